The migration tests start from an older database and migrate it once. Nothing checks what happens on the next start, when the updater is called again with the version it has just stored. If that call renumbered the document type IDs again or dropped more masks, every existing installation would be damaged one start after upgrading, and no test would catch it. The 17.0 case also only compares type IDs, so it would miss deleted columns or publishers. I want the suite to pin down that running migration again on a current database leaves its types, rows and masks alone.

The suite has three cases today. Two build a 16.0 or 15.0 database by hand on the shipped copy, call `DatabaseUpdater.migrateDatabase` once and check the outcome: type IDs multiplied by 1000 and types 55 and 70 gone, and in the 16.0 case also the ePress mask reduced and column 9 deleted. The third calls the updater with "17.0" on the untouched shipped database and compares only the set returned by `typeIds`. No case covers what happens next. After a migration the stored `AplicationVersion` reads "17.0", so the next start calls the updater with that version, this time on a database that this same code has just rewritten.

That second call is where a real fault could hide. The renumbering multiplies surviving IDs by 1000. If any part of it ran again, document 1 would move from type 5000 to 5000000. The mask clean-up could also strip more bits, or the column clean-up could delete more rows. The shipped-database case does not prove this is safe, because the shipped copy is already in 17.0 form and never passed through the 16.0 steps.

I am adding a case that builds the 16.0 database with `version16`, migrates it from "16.0", takes a snapshot and then migrates it again from "17.0". The snapshot holds the type ID set, the `Column` row count, publisher 1's `BindToDocumentType` and the code of document 1. I compare against snapshot values rather than hard numbers such as 12288 or 5000. The existing 16.0 case also inserts types 51, 52 and 95. Without them I am not certain the first pass gives exactly the same set or mask, and this case is about stability, not about re-checking the first pass. After the second call the version must still read "17.0".

The existing 16.0 test already opens publisher 1, asserts that `next()` is true and reads `BindToDocumentType`. The new case needs the same read twice, so I am moving it into a small helper, `publisherMask`, which keeps the `assertTrue(rs.next())` check inside. The 16.0 test then calls `assertEquals(12288, publisherMask(db, 1))`. That is still the same long comparison as before, and the comment explaining 12288 stays with it. A second helper, `rowCount`, counts rows through `db.query("SELECT * FROM " + table)`, which is the same kind of query the file already runs against `Column`.

I also want the 17.0 case to be stricter. Besides the type IDs, it now snapshots the row counts of `Column` and `ePressPublisher` before the call and requires them to be unchanged afterwards. These comparisons do not depend on what the shipped database contains, so the check holds however many rows it has. Its comment changes from "a snapshot" to "snapshots", because there are now several. The header comment at the top of the file also gets a clause saying a database that has just come from 16.0 is likewise left as it is.

Here is an example of what the new case catches. Document 1 starts with type 5. After the first pass, `DocumentFactory.createById(1).getCode()` gives 5000, as the 16.0 test already asserts. If the second pass renumbered again, the code would be 5000000, the snapshot comparison would fail, and the type set would no longer contain 5000. Likewise, publisher 1 starts with mask 14336 and is reduced to its post-migration value, 12288 in the 16.0 case. A second pass that removed another flag would change that value and break the equality.

The edge cases are mostly about order. The snapshot must be taken after the first migration and before the second, so that only the second call is under test. Document 2 no longer resolves after the first pass, so I leave it out of the snapshot. Calling `getCode()` on it would throw rather than report anything useful. The case closes the database with `disconnect()` like the others, and `@BeforeEach` restores the shipped copy, so it does not leak state into the other tests.

No existing assertion is removed or weakened. The 16.0 mask check still requires the publisher row to exist and still compares against 12288. The 17.0 case still compares the type ID set and now checks two more tables as well.

@@ -1,7 +1,7 @@
 /*
  * migrateDatabase: a 16.0 and a 15.0 database (made from the shipped one by undoing the later
  * steps) reach the 17.0 schema and AplicationVersion 17.0; a database already at 17.0 is left
- * as it is.
+ * as it is, also when it has just been migrated from 16.0 and the updater runs again.
  */
 package unnamed;
 
@@ -35,6 +35,23 @@
 			ids.add(rs.getInt("ID"));
 		}
 		return ids;
+	}
+
+	private static long publisherMask(Database db, int id) throws Exception {
+		// BindToDocumentType of one ePress publisher; the publisher has to exist.
+		ResultSet rs = db.selectEPressPublisher(id);
+		assertTrue(rs.next());
+		return rs.getLong("BindToDocumentType");
+	}
+
+	private static int rowCount(Database db, String table) throws Exception {
+		// Number of rows in a table, read through a plain SELECT.
+		int count = 0;
+		ResultSet rs = db.query("SELECT * FROM " + table);
+		while (rs.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -74,10 +91,8 @@
 		// Document 2, of the dropped type 55, no longer resolves.
 		assertEquals(null, DocumentFactory.createById(2));
 		assertEquals(1001000, DocumentFactory.createById(3).getCode());
-		ResultSet rs = db.selectEPressPublisher(1);
-		assertTrue(rs.next());
 		// 12288 is 14336 without 2048, the flag value given to type 55 above.
-		assertEquals(12288, rs.getLong("BindToDocumentType"));
+		assertEquals(12288, publisherMask(db, 1));
 		// Column 9, bound to 2048, is deleted.
 		assertFalse(db.query("SELECT * FROM Column WHERE ID=9").next());
 		assertEquals("17.0", ConfigStore.getInstance().getParameter("AplicationVersion"));
@@ -114,14 +129,40 @@
 	}
 
 	@Test
+	void migratingAgainChangesNothing() throws Exception {
+		Database db = new Database();
+		version16(db);
+		DatabaseUpdater.migrateDatabase("16.0");
+		// Snapshots of the migrated database; the next start calls the updater with 17.0.
+		Set<Integer> migrated = typeIds(db);
+		int columns = rowCount(db, "Column");
+		long mask = publisherMask(db, 1);
+		int code = DocumentFactory.createById(1).getCode();
+
+		DatabaseUpdater.migrateDatabase("17.0");
+
+		// The IDs are not multiplied a second time and no further rows or flags are dropped.
+		assertEquals(migrated, typeIds(db));
+		assertEquals(columns, rowCount(db, "Column"));
+		assertEquals(mask, publisherMask(db, 1));
+		assertEquals(code, DocumentFactory.createById(1).getCode());
+		assertEquals("17.0", ConfigStore.getInstance().getParameter("AplicationVersion"));
+		db.disconnect();
+	}
+
+	@Test
 	void version17IsLeftAsItIs() throws Exception {
 		Database db = new Database();
-		// A snapshot taken before the call; migrating from 17.0 must leave it unchanged.
+		// Snapshots taken before the call; migrating from 17.0 must leave them unchanged.
 		Set<Integer> before = typeIds(db);
+		int columns = rowCount(db, "Column");
+		int publishers = rowCount(db, "ePressPublisher");
 
 		DatabaseUpdater.migrateDatabase("17.0");
 
 		assertEquals(before, typeIds(db));
+		assertEquals(columns, rowCount(db, "Column"));
+		assertEquals(publishers, rowCount(db, "ePressPublisher"));
 		assertEquals("17.0", ConfigStore.getInstance().getParameter("AplicationVersion"));
 		db.disconnect();
 	}
